Renaming a file onto a name that another file in the same folder already has just fails with an IOException, so anyone who wants to save over an older file has to open and delete that file themselves first. I want renaming to be able to replace an existing file of the new name on request. The plain rename must keep failing as it does today.

Today `rename(String newName)` hands the name straight to `FileConnection.rename`. That call refuses to overwrite: if a file with the new name already exists in the folder, it throws. The class is meant to be the convenient wrapper around a file: it can be reopened, grown with `setLength` and written at an offset with `outputAt`. Yet a "save over" rename still forces the caller to build the sibling URL, open a second connection, delete, close and only then rename. I want the class to offer that as an option, so the one-argument method stays exactly as it is for callers such as the batch rename, which probably depend on the failure to avoid clobbering files.

I am adding an overload `rename(String newName, boolean replace)` rather than changing the existing method. That keeps every current call compiling and behaving the same. With `replace` false it is the same single `file.rename` call. With `replace` true it opens the target through `Connector.open` with `Connector.READ_WRITE` and deletes it if it exists, then renames. The target URL comes from the stored `url`: everything up to and including its last slash, followed by `newName`. I use `url` and not `file.getURL()` because `url` is the string the caller already opened successfully, so it has whatever escaping the platform accepted. A new name with unusual characters is probably passed in the same form callers pass today. The second connection is closed in a `finally` block so a failed delete does not leak it.

Edge cases need care, because deleting the wrong thing is the real risk. If `newName` equals `file.getName()`, the sibling URL points at this very file, and deleting it would destroy the data being renamed. So the delete step is skipped in that case and the rename behaves as before. I also skip replacement when this connection is a directory. For a directory, `url` and `getName()` carry a trailing slash, so the sibling computation and the name comparison would not line up. I also leave a target that is itself a directory alone: `delete` only works on empty directories, and wiping one is not what "save over a file" means. In those cases the rename simply fails as it does today.

Two examples. Take `url` "file:///root1/music/a.mp3" with b.mp3 present. Today `rename("b.mp3")` throws. `rename("b.mp3", true)` deletes "file:///root1/music/b.mp3" and then renames a.mp3 to b.mp3. `rename("a.mp3", true)` skips the delete because the names match, and then makes the same `file.rename("a.mp3")` call as today.

The class comment says the connection can be "renamed", and I extend it to mention replacing. A test should pin down four things: the replace path succeeds over an existing file, the same-name call never deletes the source, a directory target is left untouched, and the one-argument rename still throws when the name is taken.

@@ -9,7 +9,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * A file connection that can be closed and opened again, grown to a length and renamed.
+ * A file connection that can be closed and opened again, grown to a length and renamed, optionally
+ * replacing a file that already holds the new name.
  */
 public class ConnectionStream implements Connection {
     private String url;
@@ -108,4 +109,24 @@
     public void rename(String newName) throws IOException {
         file.rename(newName);
     }
+
+    /**
+     * Renames the file to a new name in the same folder. With replace set, a file (not a folder)
+     * that already holds the new name is deleted first instead of making the rename fail.
+     */
+    public void rename(String newName, boolean replace) throws IOException {
+        // The same name would point back at this file, so nothing is deleted then.
+        if (replace && !file.isDirectory() && !newName.equals(file.getName())) {
+            String target = url.substring(0, url.lastIndexOf('/') + 1) + newName;
+            FileConnection old = (FileConnection) Connector.open(target, Connector.READ_WRITE);
+            try {
+                if (old.exists() && !old.isDirectory()) {
+                    old.delete();
+                }
+            } finally {
+                old.close();
+            }
+        }
+        file.rename(newName);
+    }
 }
